When a QSO is logged, the prefix stored with it, and the continent used when no ADIF entity is found, come from today's country table entry and not from the entry valid on the QSO date. The country name is already resolved for the QSO date. Entering an older contact can therefore mix a historical country with a present-day prefix and continent. The prefix and fallback continent should follow the QSO date whenever that date is a real calendar date. Empty, malformed or future dates should keep using today's date, as they do now.

Today resolveCountry makes two kinds of country table lookups. Inside the non-empty-call branch it calls countries.getIndex(qso.call, qso.dateOn) and uses that index for the country name and for the ADIF lookup. After that branch it makes a second, unconditional lookup with LocalDate.now().toString(). That second index feeds countries.getPrefix(current), and also feeds countries.getContinent(current) when the ADIF code is not positive. A comment there states the choice outright. The result for a back-dated QSO is a CountryInfo whose name belongs to one era and whose prefix and fallback continent may belong to another. This is why the prefix can fail to match the entity shown.

The fix is to pick a reference date once per request and use it for the prefix and fallback continent. The QSO date is the obvious choice, but it cannot simply be passed through. dateOn can be empty, or a half-typed value, while the user is still filling the form. The old code never depended on it for these two fields, so sending junk to getIndex would be a new risk. I plan a small private helper that parses dateOn with LocalDate.parse. On DateTimeParseException it returns today's date, which is exactly what the code produces now. A valid date comes back in LocalDate's own ISO form, which matches the string shape LocalDate.now().toString() already hands to getIndex.

A future date is almost certainly a typing slip. The table cannot describe a date after today better than it describes today. So the helper clamps any date after today to today, which again keeps the current result for those inputs. The behaviour changes only for valid dates up to and including today.

I could simply replace the second getIndex argument. But when the reference date equals qso.dateOn, the branch has already done the same lookup with the same arguments. Reusing its index keeps the prefix and fallback continent tied to the exact entry that produced countryName, so the two cannot drift apart. I track this with a flag rather than a sentinel index, because I don't know which index values getIndex treats as meaningful. The flag is set only inside the non-empty-call branch and only on an exact string match. Every other case falls through to a single getIndex call with the reference date.

Two examples. Take call "DL1ABC" with dateOn "1989-06-01". Now the prefix and fallback continent come from getIndex("DL1ABC", today). After the change, referenceDate returns "1989-06-01", which equals dateOn, so the branch's index is reused and prefix and continent describe the 1989 entry. Take the same call with dateOn "" or "2099-01-01". referenceDate returns today's date, it does not equal dateOn, and the fallback lookup is getIndex("DL1ABC", today), the same as now.

For an empty call the branch is skipped, so the fallback lookup runs with the empty call and the reference date. That is today unless a valid past date has already been typed. Before, it was always today. An empty call probably resolves to no entry whatever the date, but that still has to be checked against the table code. The ADIF code, the zones and the ADIF continent are untouched, because they depend only on code. The lambda passed to QsoSwing.call still captures an effectively final index, and the CountryInfo constructor gets the same arguments in the same order.

Beyond resolveCountry itself, the change needs the DateTimeParseException import and the new helper at the end of the class. The header comment also needs a note, since it currently describes prefix derivation without saying which date governs it. The removed inline comment about today's date becomes false and is replaced. Callers such as the lambda in MainLogFrame that passes countryDb and the request keep the same signature.

A test should pin down four things. A past ISO date yields the prefix from that date's entry. An empty string and a malformed string both yield today's prefix. A date after today yields today's prefix. A positive ADIF code still decides the continent regardless of the reference date.

@@ -1,11 +1,13 @@
 /*
  * Connects the QRZ, HamQTH and Country classes to the QSO logging service. Sessions builds a
  * QsoLookupEnricher from cached lookup clients, resolveCountry derives country, continent, prefix
- * and zones for a request, and details converts a lookup result.
+ * and zones for a request (the prefix and fallback continent follow the QSO date when it is a
+ * valid date no later than today), and details converts a lookup result.
  */
 package org.galvono.jlog;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import org.galvono.adif.ADIF;
 import org.galvono.lookup.CallsignDetails;
@@ -45,8 +47,13 @@
 	static QsoLoggingService.CountryInfo resolveCountry(Country countries, QsoRequest request)
 		{
 		QsoData qso = request.qso();
+		// The prefix and the fallback continent follow the QSO date when it is usable, so they
+		// describe the same table entry era as the country name.
+		String referenceDate = referenceDate(qso.dateOn);
 		int code = -1;
 		String countryName = "";
+		int current = -1;
+		boolean resolved = false;
 		if(!qso.call.isEmpty())
 			{
 			int index = countries.getIndex(qso.call, qso.dateOn);
@@ -55,9 +62,14 @@
 			// stays -1.
 			code = QsoSwing.call(() -> ADIF.getIndexWithLookup(countries.getCountry(index),
 				true, qso.call, qso.dateOn + " " + qso.timeOn));
+			// When the reference date is the QSO date, the entry found above is the one to use.
+			if(referenceDate.equals(qso.dateOn))
+				{
+				current = index;
+				resolved = true;
+				}
 			}
-		// The prefix and the fallback continent use today's date rather than the QSO date.
-		int current = countries.getIndex(qso.call, LocalDate.now().toString());
+		if(!resolved) current = countries.getIndex(qso.call, referenceDate);
 		// A positive ADIF code decides the continent; otherwise the country table's entry is used.
 		String continent = code > 0 ? ADIF.getContinent(code) : countries.getContinent(current);
 		return new QsoLoggingService.CountryInfo(code, countryName, continent,
@@ -70,4 +82,25 @@
 		return result.found ? new QsoLookupEnricher.Details(result.name, result.addr2, result.grid,
 			result.cq, result.itu, result.state, result.county) : null;
 		}
+
+	/**
+	 * Returns the date the prefix and fallback continent are resolved for: the QSO date when it is
+	 * a valid ISO calendar date no later than today, and today's date otherwise.
+	 */
+	private static String referenceDate(String dateOn)
+		{
+		LocalDate today = LocalDate.now();
+		LocalDate date;
+		try
+			{
+			date = LocalDate.parse(dateOn);
+			}
+		catch(DateTimeParseException e)
+			{
+			// An empty or malformed date keeps using today's date.
+			return today.toString();
+			}
+		// The country table cannot know more about a future date than about today.
+		return date.isAfter(today) ? today.toString() : date.toString();
+		}
 	}
